When a package fails verification because it has no signatures or several, the warning is either missing or wrong: a null signature array logs nothing, and an empty array is reported as having "more than one signature". The logs should name the package and give the real signature count. A failed match should also say how many known entries were tried.

`verifySignature` has three ways of returning null. When `packageInfo.signatures` is null, it returns null without logging anything. That is the case most worth diagnosing, because it usually means the caller built the `PackageInfo` without asking for signatures. When the array length is not 1, it always logs "Package has more than one signature." The condition is `!= 1`, so an empty array also lands in that branch, and the message is then simply false. That message also leaves out the package name and the actual count, so nobody reading the log can tell which package failed. The third path is the no-match case. It logs the package and the found signature but not how many known entries were compared. Zero entries, from a caller that passed nothing, reads the same as a genuine mismatch.

I am keeping the existing structure and log levels. Warnings stay on the two structural failures. The Base64 dump stays at verbose, because the certificate can be long. In the null branch I add a warning that names the package and points at the likely cause. In the length branch I print `packageInfo.signatures.length` directly instead of assuming "more than one". Return values do not change: every path returns exactly what it returns today, and only log text changes.

Take an empty `signatures` array for `com.example`. Today the log reads "Package has more than one signature.". With the new lines it reads "com.example has 0 signatures, expected exactly one.". A null array currently produces no output and will now produce "com.example has no signatures; was the PackageInfo requested with signatures?". In the mismatch case with two known entries, the verbose line now says "com.example signature not valid against 2 known entries. Found: " followed by the encoded bytes. `packageName` itself may be null, in which case string concatenation just prints "null", which is harmless.

The existing tests check only return values, `assertSame` for a match and `assertNull` for a miss, so they stay valid. A useful addition under Robolectric would check, via its shadow log, that an empty array logs a count of 0 and that a null array now produces a warning.

@@ -40,9 +40,14 @@
         // Null is returned when the package has no signatures, more than one, or a single one that
         // equals none of knownEntries; only a single-signer package can match.
         if (packageInfo.signatures == null) {
+            Log.w("GoogleSignatureVerifier", packageInfo.packageName
+                    + " has no signatures; was the PackageInfo requested with signatures?");
             result = null;
         } else if (packageInfo.signatures.length != 1) {
-            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+            // An empty array also ends up here, so the actual count is reported rather than
+            // assuming there are several signers.
+            Log.w("GoogleSignatureVerifier", packageInfo.packageName + " has "
+                    + packageInfo.signatures.length + " signatures, expected exactly one.");
             result = null;
         } else {
             // The certificate bytes are wrapped in a ByteSignature so they can be compared with
@@ -55,9 +60,11 @@
                 }
             }
             final String packageName = packageInfo.packageName;
-            // With no match, the found signature is logged Base64-encoded at verbose level.
+            // With no match, the found signature is logged Base64-encoded at verbose level, along
+            // with how many known entries it was compared against.
             final String signature = Base64.encodeToString(entry.getBytes(), Base64.DEFAULT);
-            Log.v("GoogleSignatureVerifier", packageName + " signature not valid.  Found: \n" + signature);
+            Log.v("GoogleSignatureVerifier", packageName + " signature not valid against "
+                    + knownEntries.length + " known entries.  Found: \n" + signature);
             result = null;
         }
         return result;
